In the basketball play-by-play layout, a message whose content is plain text with no HTML tags disappears from the panel, so readers miss that comment. Such a message should appear as one ordinary play-by-play entry with its text, author, time and reply count.

With `withTwitter` set, `toPanelBo` builds its entries only by iterating over `contentBody.children()`. In Jsoup, `children()` returns elements and leaves out text nodes. Content such as `Final del partido` parses into a body that holds one text node and no elements, so the loop never runs and `elementsList` gets nothing. The other layout does not lose such a message entirely, because it also appends the whole message via `toMessageBo`.

I handle this case just before the loop: when the body has no child elements but its text is not blank, I add one `BradatoMessageBO` with a `ContentItem.BasketContent`. Calling `toMessageBo` here as well would be shorter, but it probably produces a different kind of content item than this layout is meant to show. Plain text has no scorecard, icon or minute markup, so both scores and the minute are empty strings and the icon is `StatIcon.UNKNOWN`. The author, time, anonymity and child count come from the message, its profile and its thread.

For `Final del partido`, the present code yields no entry, and the new code yields one entry with that text. For `<p>Final del partido</p>`, the body has a child element, so the new condition is false and the loop handles it as it does today. Null or whitespace-only content still yields nothing, because its text is blank. I use `html()` for the body text, so an ampersand in plain content arrives as `&amp;`, which suits a field that carries HTML.

I leave mixed content alone: text that sits directly in the body beside an element is still skipped, since placing it in order would mean walking nodes instead of elements. The comment about null content needs to mention the missing text too, because having no children no longer explains the empty result by itself. A test should pin down the plain text, paragraph, null and blank cases with `withTwitter` set. `NewsDetailRepositoryImp` passes `isDisqusEnabled` for that flag and needs no change.

@@ -4,7 +4,8 @@
  * element of the body is handled in turn. Twitter status links are pulled out of the element so
  * that the remaining text and each tweet become separate messages that share the parent message's
  * author, time and reply count. The withTwitter flag chooses between two layouts. One builds
- * basketball play-by-play content with score, icon and minute. The other delegates text to
+ * basketball play-by-play content with score, icon and minute, and turns a body of plain text
+ * without any element into a single message. The other delegates text to
  * toMessageBoFromElement and also appends the whole message via toMessageBo.
  */
 package app.newsdetail
@@ -33,11 +34,28 @@
 
             val tweetPattern = twitterStatusPattern
             // Escaped quotes are unescaped before parsing. Null content parses as an empty body
-            // with no children, so in the withTwitter layout such a message yields nothing.
+            // with no children and no text, so in the withTwitter layout such a message yields
+            // nothing.
             val doc = Jsoup.parse(bradatoMessage.content?.replace("\\\"", "\"") ?: "")
             val contentBody = doc.body()
             val elementsList = mutableListOf<BradatoMessageBO>()
             if (withTwitter) {
+                // Plain text has no child element for the loop below to visit, so it is added here
+                // as one message without score, icon or minute.
+                if (contentBody.children().isEmpty() && contentBody.text().isNotBlank()) {
+                    elementsList.add(
+                        BradatoMessageBO(
+                            authorUuid = bradatoMessage.id ?: "",
+                            authorName = bradatoMessageUserProfile?.name ?: "",
+                            avatarUrl = bradatoMessageUserProfile?.avatarUrl ?: "",
+                            time = (bradatoMessage.timestamp ?: 0L).toMillis,
+                            isAnonymous = bradatoMessage.anonymous?.equals("1") ?: false,
+                            children = thread?.childCounts?.get("_" + bradatoMessage.id) ?: 0,
+                            contentItem = ContentItem.BasketContent(contentBody.html(), "", "", StatIcon.UNKNOWN, ""),
+                        ),
+                    )
+                }
+
                 contentBody.children().forEach { element ->
                     // Twitter links are detached from the element and added as separate messages
                     val stats = element.select(
